Home feed covers come in only two heights. Any portrait picture gets the tall cover and everything else gets the short one, so a slightly wide photo and a panorama occupy the same frame, and neither frame matches the recorded picture size. A screen should be able to ask for covers whose height follows the picture's own proportions at the card width, with very tall and very wide pictures kept within sensible limits. Items without a recorded size should keep the default short height each time they are shown. Screens that do not ask for this must look exactly as today.

The cover height today depends on a single yes-or-no question. calculateHeight compares height divided by width with 1: anything above 1 gets MAX_HEIGHT, which is 276 dp, and anything else gets MIN_HEIGHT, which is 232 dp. The bean carries a real width and height for the cover, but only the orientation survives. The width is always itemWidth, so the frame has one of two shapes whatever the picture looks like.

A concrete case shows the loss. On a screen 1080 pixels wide, itemWidth is 538 pixels, and at 3 pixels per dp the short cover is 696 pixels high. A picture 1000 wide and 800 high has a height-to-width value of 0.8, so it gets that 538 by 696 frame. A landscape picture therefore sits in a portrait frame. Depending on the scale type of caseCover, which is probably a centre crop, a good part of the picture is cut off at the sides.

The constants hint at a finer rule. MIN_RATIO and MAX_RATIO are described as the smallest and largest aspect ratio of the picture, yet both equal 1f / 1f. A range from 1 to 1 allows only squares, so these values cannot express a useful limit as they stand. They are private, so I can give them real values without affecting any other file, and their names already say what I need.

I want the new behaviour to be a choice, because the two fixed heights are a deliberate look that existing screens probably rely on. The adapter's constructor is the natural place for it, since the choice belongs to the screen and not to a single item. A second parameter named coverMode with the default CoverMode.FIXED lets every Kotlin call that passes only a context compile and behave as before. A Java caller would not benefit from the default argument, so it is worth checking that the adapter is only created from Kotlin.

I prefer an enum to a Boolean here. A call that passes true says nothing about what is switched on, whereas CoverMode.PROPORTIONAL reads clearly where the adapter is created. It also lets the height selection be a when over the modes, so each mode names its own calculation. The enum is nested in the adapter, because it has no meaning away from this card.

For the proportional mode I divide coverWidth by coverHeight, hold the result between MIN_RATIO and MAX_RATIO, and divide itemWidth by it. The 1000 by 800 picture has a ratio of 1.25, so its cover becomes 538 / 1.25, which rounds to 430 pixels. The frame then has the picture's own shape, and the picture fits without cropping or empty bands. A picture 600 wide and 800 high has a ratio of 0.75 and gets 717 pixels.

Limits are necessary because one extreme picture would otherwise dominate a column or shrink to a strip. I set MIN_RATIO to 2f / 3f and MAX_RATIO to 4f / 3f. A picture 600 wide and 1200 high has a ratio of 0.5, is held at two thirds, and gets 807 pixels instead of 1076. A panorama 2000 wide and 800 high has a ratio of 2.5, is held at four thirds, and gets about 403 pixels instead of roughly 215. Common 2:3 and 4:3 photographs sit exactly on the limits and keep their shape.

I considered limiting the result with MIN_HEIGHT and MAX_HEIGHT instead, since those constants already exist. That does not work well here. With the numbers above, the lower bound of 696 pixels would already be taller than the 430 pixel cover of the landscape case, and every landscape picture would land back in the same portrait frame. Bounds in dp also ignore itemWidth, so their effect would shift from one screen width to another. A bound on the ratio means the same shape on every device.

The branch for missing sizes needs care. Today it uses MIN_HEIGHT and then writes itemWidth into coverHeight and the pixel value of MIN_HEIGHT into coverWidth. With the example screen the bean then claims a cover 696 wide and 538 high. In the fixed mode the next bind computes 538 / 696, about 0.77, and chooses MIN_HEIGHT again, so the swapped values do no harm in that case.

In the proportional mode the same values would be read as a real picture shape. The first bind would give 696 pixels, while the next would see a ratio of about 1.29 and give 416 pixels, so the card would change height when it scrolls back into view. I therefore write the sizes back only in the fixed mode. In the proportional mode the bean keeps its missing size, and every bind takes the same branch with the same default height.

Swapping the two assignments looks tempting, but it would alter the fixed mode. A bean with height 696 and width 538 would count as portrait on the next bind and jump to MAX_HEIGHT. The present order has its own weak spot: if itemWidth exceeds the pixel value of MIN_HEIGHT, a rebound item also counts as portrait. That belongs to the existing look, which is meant to stay untouched, so I leave it alone.

One consequence remains. If the same bean object is first bound by an adapter in the fixed mode and later by one in the proportional mode, the stand-in size is already in the bean, and the second adapter treats it as real. This probably does not occur, because each screen most likely loads its own list, but anyone sharing a list between two screens has to know it.

On the arithmetic, I pass the unrounded Double values into the proportional calculation, because rounding each side first only loses precision. The existing check that both sides are positive protects this division as well, so I extend its comment to name both functions. calculateHeight itself keeps its rounded arguments and its rule, and its comment now says that it serves the fixed mode.

A test should pin both modes with an itemWidth of 538. In the fixed mode, 600 by 800 must give MAX_HEIGHT, and 600 by 600 must give MIN_HEIGHT. In the proportional mode, 600 by 800 must give 717, 1000 by 800 must give 430, and 600 by 1200 must give 807. The most valuable case binds an item without a size twice in the proportional mode, then checks that both binds give the pixel value of MIN_HEIGHT and that the bean's coverWidth and coverHeight are unchanged.

@@ -27,16 +27,39 @@
 
 /**
  * 首页作品集
+ *
+ * @param coverMode how the cover height is chosen; the default keeps the two fixed heights, so
+ * screens that pass only a context look the same as before.
  */
-class NewHomeContentAdapter(val mContext: Context) :
+class NewHomeContentAdapter(
+    val mContext: Context,
+    private val coverMode: CoverMode = CoverMode.FIXED
+) :
     BaseBindingQuickAdapter<ArticleCaseBean, NewHomeArticleCaseItemLayoutBinding>(
         inflate = NewHomeArticleCaseItemLayoutBinding::inflate,
         layoutResId = R.layout.new_home_article_case_item_layout
     ) {
 
     /**
+     * How the cover height is derived from the recorded cover size.
+     */
+    enum class CoverMode {
+        /**
+         * Two fixed heights chosen by orientation: MAX_HEIGHT for portrait covers, MIN_HEIGHT for
+         * square and landscape ones.
+         */
+        FIXED,
+
+        /**
+         * The height follows the recorded width and height, so the frame has the picture's own
+         * shape. Shapes outside MIN_RATIO..MAX_RATIO are held at the nearer limit.
+         */
+        PROPORTIONAL
+    }
+
+    /**
      * Heights are in dp and go through dp2px at use, so MAX_HEIGHT is 276 dp and MIN_HEIGHT 232
-     * dp.
+     * dp. Ratios are width divided by height and apply to CoverMode.PROPORTIONAL only.
      */
     companion object {
         // 封面最大高度（dp）
@@ -46,12 +69,14 @@
         private const val MIN_HEIGHT = 116 * 2
 
 
-        // 底图垂直或水平的最小宽高比
-        private const val MIN_RATIO = 1f / 1f
-
-
-        // 底图垂直或水平的最大宽高比
-        private const val MAX_RATIO = 1f / 1f
+        // 底图的最小宽高比（宽 / 高），更窄的竖图按此比例显示
+        // Keeps a very tall picture from filling most of a column.
+        private const val MIN_RATIO = 2f / 3f
+
+
+        // 底图的最大宽高比（宽 / 高），更宽的横图按此比例显示
+        // Keeps a panorama from shrinking to a thin strip.
+        private const val MAX_RATIO = 4f / 3f
     }
 
     /**
@@ -65,6 +90,21 @@
 
 
     /**
+     * Height for CoverMode.PROPORTIONAL: the cover keeps its recorded shape across the full
+     * itemWidth, with width/height held between MIN_RATIO and MAX_RATIO.
+     *
+     * For example, with an itemWidth of 538, a cover 600 wide and 800 high gives 0.75 and 717 px,
+     * while one 600 wide and 1200 high gives 0.5, is held at 2:3 and gets 807 px.
+     */
+    private fun calculateProportionalHeight(height: Double, width: Double): Int {
+        val ratio = (width / height).toFloat().coerceIn(MIN_RATIO, MAX_RATIO)
+
+        return (itemWidth / ratio).roundToInt()
+    }
+
+    /**
+     * Height for CoverMode.FIXED.
+     *
      * Only the orientation matters: portrait (height/width above 1) gets the tall cover, square or
      * landscape the short one. For example, 800x600 gives 1.33 and MAX_HEIGHT, while 600x600 gives
      * 1.0 and MIN_HEIGHT.
@@ -83,12 +123,17 @@
         binding: NewHomeArticleCaseItemLayoutBinding,
         item: ArticleCaseBean
     ) {
-        // Requiring both sides to be positive keeps a zero width out of the division in
-        // calculateHeight.
+        // Requiring both sides to be positive keeps zero out of the divisions in calculateHeight
+        // and calculateProportionalHeight.
         if (item.coverWidth > 0 && item.coverHeight > 0) {
             // 计算封面高度
-            val height =
-                calculateHeight(item.coverHeight.roundToInt(), item.coverWidth.roundToInt())
+            val height = when (coverMode) {
+                CoverMode.FIXED ->
+                    calculateHeight(item.coverHeight.roundToInt(), item.coverWidth.roundToInt())
+
+                CoverMode.PROPORTIONAL ->
+                    calculateProportionalHeight(item.coverHeight, item.coverWidth)
+            }
 
             binding.caseCover.layoutParams = (
                     ViewGroup.LayoutParams(
@@ -105,10 +150,14 @@
                         dp2px(MIN_HEIGHT)
                     )
                     )
-            // Writing positive sizes back into the bean means a later bind of the same item takes
-            // the measured branch above.
-            item.coverHeight = itemWidth.toDouble()
-            item.coverWidth = dp2px(MIN_HEIGHT).toDouble()
+            // In FIXED mode, writing positive sizes back into the bean means a later bind of the
+            // same item takes the measured branch above. PROPORTIONAL mode would read those sizes
+            // as a real picture shape and change the card height on the next bind, so there the
+            // bean is left alone and every bind uses the default height.
+            if (coverMode == CoverMode.FIXED) {
+                item.coverHeight = itemWidth.toDouble()
+                item.coverWidth = dp2px(MIN_HEIGHT).toDouble()
+            }
         }
 
 
